The conversation cache accepts conversations whose line number is negative. It keeps them under odd keys and records the bad line, which then goes to the source on every later reload. A null in the public line set makes reload throw. Reload should skip bad lines, and entries on negative lines should never be cached.

Right now addConversation checks only that the user is the owner, that the conversation is valid and that its type is 0 or 1. It then adds info.getLine() to lines and stores the entry under buildKey. Nothing checks the line itself. A conversation of type 1 on line -1 with target "g1" and timestamp 100 is stored under "1--1-g1", and -1 joins the line set. Reload copies every element of lines into the int array it passes to source.getConversations, so the source is asked for line -1 on every reload after that, for as long as the owner stays set. The loop in reload also unboxes each Integer into an int. Because lines is a public HashSet, a null that some other code puts there makes reload throw a NullPointerException, including when it runs from pruneConversations.

I want to handle the problem in two places. At the entry point, addConversation returns early for a negative line, the same way it already does for an unsupported type. That keeps the entry out of the map and the line out of the set. Since lines is public, addConversation is not the only writer, so reload also has to defend itself. It counts the usable lines first, meaning those that are non-null and not negative, and then fills an array of exactly that size. I size the array with a separate counting pass rather than trimming it afterwards, which would need a new import. I don't want to put the line check into isValidConversation, because that method is public. It also decides whether pruneConversations writes an entry back, and I'd rather not change that behaviour as a side effect.

The line 0 that reset adds passes the filter, so the normal set still sends [0] plus whatever valid lines have been seen. With the new code, a conversation on line -1 is not cached at all and leaves lines untouched. A set holding 0, 1 and null now sends 0 and 1 in whatever order the set gives, where today it throws. removeConversation needs no change, because no key with a negative line can exist anymore.

Tests should cover four cases. A negative-line conversation is ignored and leaves lines at just 0. A later reload does not request a negative line that was put into lines by hand. A null in lines no longer breaks pruneConversations. Valid line 0 and 1 conversations are still cached as before.

@@ -130,10 +130,19 @@
     if (owner == null) {
       return;
     }
-    int[] values = new int[lines.size()];
+    // Only non-null, non-negative lines are requested; anything else in the set is skipped.
+    int count = 0;
+    for (Integer line : lines) {
+      if (line != null && line >= 0) {
+        count++;
+      }
+    }
+    int[] values = new int[count];
     int index = 0;
-    for (int line : lines) {
-      values[index++] = line;
+    for (Integer line : lines) {
+      if (line != null && line >= 0) {
+        values[index++] = line;
+      }
     }
     ProtoConversationInfo[] protos = source.getConversations(values);
     if (protos == null) {
@@ -198,6 +207,10 @@
         && info.getConversationType() != 1) {
       return;
     }
+    // A negative line is not a real conversation line; it is kept out of the map and the line set.
+    if (info.getLine() < 0) {
+      return;
+    }
     // The line is recorded before the version check, so even a skipped entry widens later reloads.
     lines.add(info.getLine());
     String key = buildKey(info.getConversationType(), info.getTarget(), info.getLine());
